The plan guide test checks the names on the recommendation page and the id of the plan that the goal quiz opens. It never opens anything from the recommendation page itself. It also does not check that the worry yields only its own plan plus one more, which is what the test's header promises.

The test should also confirm three things. The list holds no extra plans. Tapping the recommended plan opens the same plan id that the goal path later opens. Tapping the second plan opens a different plan. Without these checks, a wrong link from the recommendations would go unnoticed.

Today the test picks the first worry on the guide and confirms it with tvBtn. It then follows to PlanRecAct and reads two rows of wrv, the second through the row helper and the head through getChildAt. The head at position 0 must read "Seven calm evenings" and "3天", and the row at position 1 must read "Worry time". After that the test leaves the recommendation page and goes through the goal quiz. The only plan id it checks is the one the goal leads to, "701", on the PlanDetailAct that follows PlanSelResultAct.

That leaves three gaps. First, the header comment says the worry recommends its plan "and one more". The row helper only waits until the adapter holds more than the asked position. A list with a stray third plan would therefore pass. Second, the claim that "the goal leads to the same plan the guide recommended" rests only on the shown name. Two plans could share a title, or the recommendation could link to a different id than the one it displays. Third, the second recommended row is only read and never tapped, so its link is not checked at all.

For the count I want an exact number. The test already treats position 0 as the recommended plan and position 1 as the second plan. An item count of exactly 2 therefore means "its plan and one more". I add a small helper next to row that returns the adapter's item count for a list on a page. Its comment says a header is counted, matching how row documents positions. I read the count directly rather than waiting on it, because by the time it is called, row has already waited for position 1 and laid the list out.

For the links I tap the views that row and getChildAt already hand back. I tap head first, follow to PlanDetailAct, and keep its "id" extra. That id must be "701". At the end of the goal path, the PlanDetailAct there must carry the same stored id, on top of the existing literal check. The existing literal assertion stays as it is. The new comparison only ties the two paths together, so it loosens nothing.

Then I tap more and follow to a second PlanDetailAct. Its id must differ from the guide's plan. I use assertNotEquals instead of guessing a literal, because the test does not say which id the second plan has. It only says the plan is a different one. This needs a new static import from org.junit.Assert, which the file already uses for assertEquals.

On ordering, the screenshot of the recommendation page stays where it is, before any tap, so the picture shows the page as it first lays out. The taps come after the name checks and the count. Both are done on views from the same laid-out frame. Head and more stay attached to wrv, since nothing scrolls between reading them and tapping them. The goal path then starts fresh with run.show, as it does now, so opening two detail pages first should not disturb it. This probably relies on run.follow picking up the most recent start from any activity, which is how the test already uses it across pages.

Consider a correct run. Today it checks the two names and ends with the id "701". With these checks the count reads 2 and tapping head opens id "701". Tapping more opens some other id, and the goal path's plan id equals the stored "701". Now suppose the recommendation head linked to plan 702 while still showing "Seven calm evenings". Today that passes unseen. Now it fails at the guide's id check. If the list carried a third plan, the count would read 3 instead of 2 and fail.

The header comment at the top of the file has to describe the new scope. It should say that the recommendations open their plans, that the list holds exactly two, and that the goal's plan id matches the guide's. The comment on the final id check should say that it also matches the guide.

@@ -1,8 +1,9 @@
-// On the stand-in: the plan guide's worry recommends its plan and one more, and a goal picked in the target
-// quiz leads to its plan.
+// On the stand-in: the plan guide's worry recommends its plan and exactly one more, each opening its own
+// plan, and a goal picked in the target quiz leads to the plan id the guide recommended.
 package cc.velnomex.kymeditation.fennotra.view.activities.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,6 +46,12 @@
         return rows.getChildAt(at);
     }
 
+    /** How many rows the list's adapter holds, a header counted. */
+    private static int rowCount(Activity page, int list) {
+        RecyclerView rows = page.findViewById(list);
+        return rows.getAdapter().getItemCount();
+    }
+
     @Test
     public void theGuideRecommendsAPlanAndAGoalListsItsPlan() throws Exception {
         // Runs against the jobs/PlanGuide script.
@@ -66,7 +73,18 @@
             // The recommended plan lasts 3 days.
             assertEquals("3天", ((TextView) head.findViewById(R.id.tvDayCount)).getText().toString());
             assertEquals("Worry time", ((TextView) more.findViewById(R.id.tvPlanName)).getText().toString());
+            // Its plan and exactly one more, nothing after.
+            assertEquals(2, rowCount(recommended, R.id.wrv));
             run.shoot(recommended, "recommended");
+            // Tapping the recommended plan opens it by id.
+            head.performClick();
+            PlanDetailAct fromGuide = run.follow(PlanDetailAct.class);
+            String guidePlan = fromGuide.getIntent().getStringExtra("id");
+            assertEquals("701", guidePlan);
+            // Tapping the second plan opens a different plan.
+            more.performClick();
+            PlanDetailAct fromMore = run.follow(PlanDetailAct.class);
+            assertNotEquals(guidePlan, fromMore.getIntent().getStringExtra("id"));
 
             Activity goals = run.show(new Intent(RuntimeEnvironment.getApplication(), PlanSelTargetAct.class));
             // Picks the first goal, then goes on to the days.
@@ -84,8 +102,9 @@
             // 下一步 opens the plan the goal led to
             result.findViewById(R.id.tvNext).performClick();
             PlanDetailAct plan = run.follow(PlanDetailAct.class);
-            // The plan is opened by its id, 701.
+            // The plan is opened by its id, 701, the same id the guide's recommended plan opened.
             assertEquals("701", plan.getIntent().getStringExtra("id"));
+            assertEquals(guidePlan, plan.getIntent().getStringExtra("id"));
         }
     }
 }
